The repersonalization fee is only ever requested in the device language. If the service answers 404 for that language, the user gets an error and no price, even though the same event may well have a configuration in another language. Whoever constructs the API class should optionally be able to name further languages to ask for, in order of preference, after a 404. Any other answer must end the search, and no language should be asked for twice. If the search fails, the error should reflect the last answer. Without that option, requests and results must stay exactly as they are today.

Today fetchRepersonalizationFee reads deviceData.language into locale, puts it in the language parameter of a single configuration URL and sends one GET. Any status other than OK goes straight to extractProblem and is thrown. The device language is therefore the only language that ever gets a chance, and nothing in the class lets anyone say otherwise.

That is awkward because of what is being asked for. The caller wants a price, and a price hardly depends on the language of the texts around it. The language is in the query probably because the same endpoint also serves localized content. A device set to a language the backend has no content for can then lose the fee altogether. I cannot tell from this class how the service treats an unknown language, so whether it really answers 404 in that case still has to be checked against the backend. The status is already singled out in the comment in extractProblem, though, and it is the natural signal for a configuration that does not exist.

I want the preference order to come from whoever builds the class, so it becomes a constructor parameter, fallbackLanguages, with an empty list as its default. Hard-coding English would be shorter, but it would change the requests of every existing installation and bake a market decision into a network class. The Koin module already constructs this class with named arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The feature stays dormant until the wiring passes some languages.

Another option would be a language argument on fetchRepersonalizationFee itself. That function is an override, so the interface and probably its callers would have to change too, and each caller would have to write its own retry. Keeping the order inside the implementation means callers still ask for a fee by tdlEventId and need not know how many requests it took.

The list of languages is the device language followed by the fallbacks, with duplicates dropped by distinct. Since distinct keeps the first occurrence, the device language always stays in front. The comparison is exact, so "en" and "en-GB" count as two languages, which is right because the service may well treat them differently. The device language goes through a string template, just as it does in the URL now, so the text in the query does not change.

The search itself belongs in a small helper, firstAvailableResponse, which receives the languages and a suspending function that sends one request. The request block stays in fetchRepersonalizationFee, where the access token has already been checked for null, so the helper never handles credentials. Only the URL has to be built per language; the part before the path is worked out once. The helper returns a plain HttpResponse, so the existing check for OK and the throw of extractProblem can follow it unchanged.

Only a 404 should move the search on. A 401 or a 500 says nothing about the language, and repeating the request would just delay the error and add load to a service that may already be struggling. A 400 could in theory be caused by an unsupported language, but it currently maps to DataError.DataMissing and could equally mean a bad event id, so I leave it as an immediate failure. An exception from the request, such as a lost connection, is not caught by the helper either and ends the search at once.

Take a device in "pt" with fallbackLanguages set to listOf("en"), where the service has only the English configuration. Under the present lines there is one GET with language=pt, the status is 404, and extractProblem's error is thrown. Under the new lines the same GET goes out first, its 404 is logged, a second GET with language=en returns OK, and that response is handed on to be read. With the default empty list the languages are just "pt", the loop body never runs, and the 404 reaches extractProblem as it does today. For a device in "en" with fallbacks "en" and "de", the order is "en" then "de", so English is not asked for twice.

When every language fails, the last response is the one reported. If all of them are 404, the status passed to mapResponseException is the same as now. If "pt" gives 404 and "en" gives 500, the caller sees the 500, which I think is more honest: the fee may exist, but the service could not deliver it. The cost is that an event the service does not know at all takes one request per language before it fails, so the list should stay short, and the parameter's documentation says so.

Each 404 that is passed over still deserves a trace, so the helper calls logProblem before moving on, followed by a line naming the next language. logProblem only logs a body it cannot parse, so an odd 404 body does not stop the search. Its comment currently explains this only in terms of extractProblem and needs to mention the second caller. The file header and the comment about 404 in extractProblem also need to change, because a 404 no longer always leads directly to an error.

Tests should pin down the requests as well as the results. With no fallbacks, a 404 should produce exactly one request and the error it produces today. With one fallback, 404 then OK should yield the price from two requests, with the device language first. A 401 on the first request should produce no second one, 404 followed by 500 should surface the 500, and a fallback equal to the device language should not be sent again.

@@ -2,8 +2,9 @@
  * Fetches the repersonalization fee for a TDL event and returns it as a Result.
  * fetchRepersonalizationFee reads the stored configuration and the device language from the core
  * database. It takes the OAuth token and customer id from the delegated Ktor API and sends an
- * authenticated GET request. A non-OK status becomes an SDK error through extractProblem, which
- * first logs the error body through logProblem.
+ * authenticated GET request. If the service answers 404, the request is repeated for the next
+ * fallback language, if there is one. Any other non-OK status, or a 404 with no language left,
+ * becomes an SDK error through extractProblem, which first logs the error body through logProblem.
  */
 package com.dravirix.moa.wallet.data.common.network
 
@@ -30,11 +31,17 @@
 
 /**
  * KtorApi calls on this class are delegated to ktorApi.
+ *
+ * @param fallbackLanguages languages to ask for, in this order, when the service has no
+ * configuration (404) for the device language. They are written as the service expects them in
+ * its language parameter. Each one can cost an additional request, so the list should be short.
+ * By default it is empty and only the device language is asked for.
  */
 public class RepersonalizationConfigurationAPIImpl(
     private val ktorApi: KtorApi,
     private val coreDBSource: CoreDBRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : RepersonalizationConfigurationAPI, KtorApi by ktorApi {
 
     override suspend fun fetchRepersonalizationFee(tdlEventId: String): Result<RCFPriceDTO> =
@@ -55,14 +62,17 @@
                 // never sent.
                 if(customerId == null || accessToken == null) throw GeneralError.NoAccessToken()
                 val deviceData: DeviceDataSQL = coreDBSource.getDeviceData()
-                val locale = deviceData.language
+                val languages = requestLanguages("${deviceData.language}")
                 val affiliate = config.affiliate
-                val url = (if (domain.contains("://")) domain else "https://$domain") + "/v1/configuration?affiliate=${affiliate}&language=${locale}&tdlEventId=${tdlEventId}"
+                val baseUrl = if (domain.contains("://")) domain else "https://$domain"
 
-                client.prepareRequest {
-                    secureApiUrl(url, null, accessToken, upperCasedBearer = true)
-                    method = HttpMethod.Get
-                }.execute()
+                firstAvailableResponse(languages) { language ->
+                    val url = "$baseUrl/v1/configuration?affiliate=${affiliate}&language=${language}&tdlEventId=${tdlEventId}"
+                    client.prepareRequest {
+                        secureApiUrl(url, null, accessToken, upperCasedBearer = true)
+                        method = HttpMethod.Get
+                    }.execute()
+                }
                 .let { response ->
                     if (response.status != HttpStatusCode.OK) {
                         throw extractProblem(response)
@@ -86,10 +96,38 @@
             }
         }
 
+    /**
+     * The languages to ask for, in order: the device language first, then the fallbacks. A
+     * fallback that repeats an earlier language is dropped, so no language is asked for twice.
+     */
+    private fun requestLanguages(deviceLanguage: String): List<String> =
+        (listOf(deviceLanguage) + fallbackLanguages).distinct()
+
+    /**
+     * Sends the request for each language in turn until one is answered with something other than
+     * 404, and returns that response. If every language gets a 404, the last one is returned.
+     * Exceptions thrown by the request are not caught here, so they end the search.
+     */
+    private suspend fun firstAvailableResponse(
+        languages: List<String>,
+        request: suspend (language: String) -> HttpResponse,
+    ): HttpResponse {
+        var response = request(languages.first())
+        for (language in languages.drop(1)) {
+            // Only a missing configuration is worth another language. Errors such as 401 or 500
+            // say nothing about the language.
+            if (response.status != HttpStatusCode.NotFound) break
+            logProblem(response)
+            logger.d("#### RCF-SERVICE no configuration, trying language: $language")
+            response = request(language)
+        }
+        return response
+    }
+
     private suspend fun extractProblem(response: HttpResponse): SDKException {
         logProblem(response)
-        // 400 and 401 have fixed errors. Every other status, 404 included, goes to
-        // mapResponseException with that status.
+        // 400 and 401 have fixed errors. Every other status goes to mapResponseException with
+        // that status. This includes a 404, which only gets here once no language is left to try.
         return when (response.status) {
             HttpStatusCode.BadRequest -> DataError.DataMissing
             HttpStatusCode.Unauthorized -> GeneralError.ForbiddenOrNotAvailable()
@@ -100,7 +138,7 @@
 
     private suspend fun logProblem(response: HttpResponse) {
         // A body that can't be parsed as an error DTO is only logged, so extractProblem still
-        // returns an error.
+        // returns an error and firstAvailableResponse still tries the next language.
         runCatching {
             val dto = response.body<RCFApiErrorDTO>()
             logger.d("#### RCF-SERVICE PROBLEM: $dto")
